If reloading the polls screen fails while a list is being fetched, that tab stays marked as loading and never fetches another page, although nothing is running. A page requested around the same time as a reload can also end up mixed into the fresh list. After a failed reload, scrolling should fetch polls again, and a reload should not compete with older page requests.

initPollsData raises isActivePollsLoading before loadActives and isArchivePollsLoading before loadArchives, and relies on those flags to make getActivePolls and getArchivePolls return early. The error handler, however, only hides the progress and logs. If loadActives throws, isActivePollsLoading is true at that moment and nothing in the handler lowers it. Both tab fragments ask for further pages with false as the force argument, so they never push past a raised flag. The list stays stuck until some later reload succeeds.

There is a second gap in the same sequence. The comment promises that both getters are held back while the reload runs, but the archive flag goes up only after loadActives has returned. Until then an archive page can still start, and a page of either list that was already in flight is not stopped at all. The counters are then set to 0 underneath that request. Its loader probably looks at the counter again when the response arrives, so a later page could be taken for the first one and the reloaded page appended after it.

I want the reload to own the paging state from the moment it touches it. After the optional getPool call it cancels both page jobs, raises both flags together, and only then resets and loads. Doing this after getPool means a failed poll lookup leaves running page requests alone. I keep the archive counters where they are reset today, after loadActives, so a failed active load does not throw away the archive position. Lowering the flags in a finally block inside the loaders looks tidier, but a cancelled request would then lower a flag that its replacement has just raised. The error handler is the safer place.

The handler cannot simply clear both flags, though. If the active list has reloaded and the user has already started its next page when loadArchives fails, that page request owns isActivePollsLoading. So each flag is lowered only when its job is not active. A job cancelled by the reload reports isActive as false immediately, and a job that never existed is null, so both cases release the flag. One thing to check is whether launchCoroutine passes cancellation to its error callback; if it does, a cancelled page could lower a flag early.

Take a first load with no page jobs where loadActives throws. Today isActivePollsLoading ends up true with activePollsPage at 0, and the next getActivePolls(false) returns at once. With the change both flags end up false and that call can request the page again. With archivePollsPage at 2 and an archive scroll during loadActives, today the flag is still false and the request starts; afterwards it is true and the call returns early. Tests should pin down a failure in each loader, a failure of loadArchives while an active page is running, and a reload that starts during a page request.

@@ -84,14 +84,21 @@
                 getPool(pollId)
             }
 
-            // Raising the flags first makes getActivePolls and getArchivePolls return early while
-            // this reload is running.
+            // A page request still in flight would finish against the counters reset below and
+            // could mix its items into the reloaded list.
+            activePollsJob?.cancel()
+            archivePollsJob?.cancel()
+
+            // Raising both flags before the first load makes getActivePolls and getArchivePolls
+            // return early until their own list has been reloaded.
             isActivePollsLoading     = true
+            isArchivePollsLoading    = true
+
             activePollsPage               = 0
             activePollsCount         = 0
             loadActives()
 
-            isArchivePollsLoading    = true
+            // Reset only now, so that a failed active load keeps the archive position.
             archivePollsPage              = 0
             archivePollsCount        = 0
             loadArchives()
@@ -102,6 +109,15 @@
 
         }, { _: CoroutineContext, throwable: Throwable ->
             hideLoading()
+
+            // Releases the flags raised by the failed reload so that later calls can retry. A page
+            // request that is running by now owns its flag and lowers it itself.
+            if (activePollsJob?.isActive != true) {
+                isActivePollsLoading = false
+            }
+            if (archivePollsJob?.isActive != true) {
+                isArchivePollsLoading = false
+            }
 
             Timber.tag("HTTP").d("Error: initPollsData ${throwable.message}")
         })
